Tapping a product in the two-product row always posts a shop link, and nothing else can react to the tap. The screen that owns the row cannot tell which product was opened, whether it was the left or the right one, or send the user somewhere else instead. That makes click tracking and custom navigation impossible without copying the whole holder.

The row should let its owner be told about taps on a shown product, including which side was tapped, and optionally take over the tap. Rows without such an owner hook should keep posting the shop link exactly as they do today.

Today each half of the row is a ProductViewHolder that registers itself as the click listener on its own view. When it is bound, it keeps only the product's itemId in a private `link` field. On a tap, onClick checks that `link` is not blank and posts `ShopLinkBuilder.build(link)` on EventBus3. Nothing else happens, and nothing outside the holder is involved: the click path is sealed inside the nested class.

That causes two gaps. First, the holder throws away the rest of the product at bind time, so even inside onClick only the id is available. Second, the half does not know which side of the pair it is, and it has no reference back to the ProductPairHolder that created it. Any hook has to fix both: keep the bound ProductItem, and know the owner and the side.

I want an optional listener on ProductPairHolder, set through a setter, with a single callback that receives the tapped ProductItem and a side value. Two public int constants give the side values, one for left and one for right. The callback returns a boolean. True means the owner has handled the tap and the default shop link is not posted. False means "I only observed it", so tracking code can return false and the normal navigation still happens. A plain notification with no return value would cover tracking but not redirection. A second listener type for redirection would be overkill for one row.

Why put the listener on the pair holder rather than on each ProductViewHolder? The pair holder is what the component creates and reuses. It is also the object stored in the row's tag. An owner naturally holds that one object, and one listener with a side argument is simpler than wiring two. Each half therefore gets a reference to its owner and its side through a new constructor, and reads the owner's listener at click time rather than copying it in. That way, setting or clearing the listener after construction takes effect on the next tap without rebinding.

The existing single-argument ProductViewHolder constructor stays. It now delegates with a null owner and the left side constant, so any other code that builds a half directly keeps today's behaviour: there is no owner, so there is no listener and the link is always posted. The outer constructor switches to the three-argument form and passes `this` with the matching side for `R.id.left_product` and `R.id.right_product`.

In bind, the new `item` field follows `link` exactly. The null branch clears both, and the visible branch sets both from the same ProductItem. The comment about clearing is widened to cover both fields, because reuse is exactly where a stale item would leak into a callback. Since `link` is only ever non-blank right after `item` is set to the product it came from, `item` is non-null whenever the blank check passes.

I put the listener check inside the existing non-blank branch of onClick rather than before it. The field comment on `link` says onClick does nothing while it is blank, and the comment above the check says only a non-blank id reaches ShopLinkBuilder. Both stay true. A product with a blank itemId was never tappable, and consulting a listener for it would be an unrelated behaviour change. So the listener sees only products that would have opened a link anyway. It never receives a null item, and the interface documentation can promise that.

Some examples. Take a row whose left product has itemId "123" and whose right side is null. Today, tapping the left half posts `ShopLinkBuilder.build("123")`. Tapping the right half does nothing, because it is invisible and its link is null. With the new lines and no listener set, the results are identical. With a listener that returns false, tapping left calls `onProductClick(item, SIDE_LEFT)`, where item is that ProductItem, and then posts the same link. With a listener that returns true, the callback runs and nothing is posted. The right half still does nothing in every case, because its link stays null and the branch is skipped.

The component creates a ProductPairHolder from context, or reuses the one in the parent's tag, then calls bind and returns `holder.view`. That code compiles and behaves exactly as before. No listener is set there, so every row posts links as it does now. Because the listener lives on the reused holder, an owner that sets it once keeps it across rebinds of that row. It is not shared with freshly created holders, which is probably what callers expect from a per-row setter.

A test should pin down several cases. With no listener, a tap on a bound half posts once. With a listener returning true, the tap reaches it with the right side value and posts nothing. With a listener returning false, the tap reaches it and still posts. After a half is rebound with null, a tap neither calls the listener nor posts. The left and right halves must report different sides. Setting the listener to null must restore the plain posting behaviour.

@@ -23,15 +23,43 @@
 
     public ProductViewHolder rightProduct;
 
+    /** 左侧商品 */
+    public static final int SIDE_LEFT = 0;
+    /** 右侧商品 */
+    public static final int SIDE_RIGHT = 1;
+
+    /**
+     * Receives taps on a shown product before the default shop link is posted.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param item the tapped product, never null
+         * @param side SIDE_LEFT or SIDE_RIGHT
+         * @return true if the tap is handled and no shop link should be posted
+         */
+        boolean onProductClick(ProductItem item, int side);
+    }
+
+    /** Asked first on every tap of a shown product, or null to only post the shop link. */
+    private OnProductClickListener productClickListener;
+
     public ProductPairHolder(Context context) {
         // The cast requires the layout's root to be a LinearLayout; any other root type throws
         // ClassCastException here.
         view =  (LinearLayout)View.inflate(context, R.layout.component_market_product_pair, null);
         leftProduct = new ProductViewHolder(view.findViewById(
-                R.id.left_product));
+                R.id.left_product), this, SIDE_LEFT);
         rightProduct = new ProductViewHolder(view.findViewById(
-                R.id.right_product));
+                R.id.right_product), this, SIDE_RIGHT);
         view.setTag(this);
+    }
+
+    /**
+     * Sets the listener asked first when a shown product is tapped; null restores the default of
+     * posting the shop link only.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     public void bind(ProductPairComponent component) {
@@ -63,8 +91,21 @@
          */
         private String link;
 
+        /** Pair holder whose click listener is asked first, or null for the default behaviour only. */
+        private final ProductPairHolder owner;
+        /** SIDE_LEFT or SIDE_RIGHT within the owner. */
+        private final int side;
+        /** Product bound to this half, or null while this half is hidden. */
+        private ProductItem item;
+
         public ProductViewHolder(View view) {
+            this(view, null, SIDE_LEFT);
+        }
+
+        public ProductViewHolder(View view, ProductPairHolder owner, int side) {
             this.view = view;
+            this.owner = owner;
+            this.side = side;
 
             image = (ImageView)view.findViewById(
                     R.id.product_image);
@@ -82,12 +123,15 @@
         public void bind(ProductItem ic) {
             Exist.record(Exist.probe() ? 1 : 0);
             if (ic == null) { // 不显示该商品占位
-                // Clearing the link stops a tap on a reused half from opening an earlier product.
+                // Clearing the link and item stops a tap on a reused half from opening or
+                // reporting an earlier product.
                 link = null;
+                item = null;
                 view.setVisibility(View.INVISIBLE);
             } else {
                 view.setVisibility(View.VISIBLE);
                 this.link = ic.itemId;
+                this.item = ic;
 
                 // Half the screen width, matching one column.
                 int width = DialogHelper.getScreenWidth(view.getContext()) >> 1;
@@ -106,6 +150,11 @@
             Exist.record(Exist.probe() ? 1 : 0);
             // Only a non-blank item id is passed to ShopLinkBuilder.
             if (StringUtils2.isNotBlank(link)) {
+                // A listener that handles the tap replaces the default shop link.
+                if (owner != null && owner.productClickListener != null
+                        && owner.productClickListener.onProductClick(item, side)) {
+                    return;
+                }
                 EventBus3.getInstance().post(
                         ShopLinkBuilder.build(link));
             }
